A message that passes through a Parcel comes back changed. Delivery status and ownership are not carried. A received message returns marked as the user's own, and a failed or delivered outgoing message returns as RECEIVED. After a message is handed to another component or restored from saved state, the chat can draw it on the wrong side and lose its error or delivered mark. Both values should survive a parcel round trip. Playback state and the attached track can stay local. Parcels written today must keep their existing leading layout, so the fields already written do not move.

Today the writer puts out id, from, to, the date as a long with -1 for null, the text, favourited, readed and finally type. The parcel constructor reads the same fields in the same order. Everything else on the object is left at its field initialiser when the constructor runs. So deliveryStatus always comes back as RECEIVED, isMyMessage always comes back as true, and playing comes back as false. The file header says this openly: fields outside the fixed order are not parcelled.

For playing that is harmless, and arguably right. For the other two it is a real loss. The chat adapter branches on message.deliveryStatus == DELIVERY_STATUS.ERROR and on !message.isMyMessage. The chat tests wait for an outgoing row to reach DELIVERED. Both values drive what the user sees. Once a message crosses a parcel, whether passed in an intent, kept in a bundle or rebuilt after the process is killed, those branches see defaults instead of the real state.

Two examples make it concrete. First, an outgoing message whose send failed, so deliveryStatus is ERROR and isMyMessage is true. Under the present lines it comes back with deliveryStatus RECEIVED and isMyMessage true, and the error branch in the adapter no longer fires. Second, an incoming message with isMyMessage false and the default RECEIVED status. It comes back with isMyMessage true and is laid out as if the user had sent it. Under the new lines the first comes back as ERROR and true, and the second as RECEIVED and false, which is what went in.

I append the new values after type rather than weaving them into the existing order. The constructor and writeToParcel must stay in lockstep. Putting the additions at the tail keeps every field that is written today at the same position, and the reading code for those fields does not change at all. The new tail is isMyMessage, written with writeValue like the other boxed Booleans in the class, then the delivery status. A comment next to the new reads reminds whoever comes next that these lines mirror the writer.

For the status, writing the ordinal is the obvious shortcut, but it ties the parcel to the declaration order of CREATED, RECEIVED, DELIVERED and ERROR. Reordering the enum or inserting a constant would then quietly remap a parcelled ERROR into something else. Writing name() with writeString avoids that. Reading it back with valueOf handles the normal case. An unknown name throws IllegalArgumentException, and I catch that and fall back to RECEIVED. A null name also gives RECEIVED. RECEIVED is the value a fresh Message starts with, so the fallback matches what a reader got before this change for every message.

I put the two small helpers, writeTo and readFrom, on the enum itself. They are package-private statics because only the parcel code in this class needs them. The alternative is inline string handling in both the constructor and the writer. That would duplicate the null and unknown-name rules in two places that must agree, and the enum is the natural owner of its own encoding. Turning the enum into a Parcelable with its own CREATOR is possible too, but it is heavier than a name string and would wrap the value in class-name bookkeeping for no gain.

isMyMessage needs one decision: what a null read back means. A source message might hold null if some caller cleared it. writeValue(null) reads back as null. Assigning that straight through would replace the true default with null. Then the adapter's !message.isMyMessage would unbox null. So I only assign when the value read is non-null, and a null written keeps the default of true. In every non-null case the value is carried exactly. That matches how the class already treats the field as defaulted rather than absent.

playing and spotifyTrack stay out. playing is playback state: a rebuilt message should not claim to be playing a preview that no player is actually running. spotifyTrack is a type defined elsewhere, and I cannot assume it is Parcelable or Serializable. writeValue on something that is neither throws at runtime. Leaving both out keeps a parcelled message from ever resurrecting a half-live player and avoids guessing about another class. The comments need to say this plainly.

Several comments become false and need fixing. The file header says the parcel pair writes a list that ends with type and that deliveryStatus is not parcelled. The javadoc on deliveryStatus says a message rebuilt from a parcel holds RECEIVED because the field is not written. Both get rewritten: the header lists the new tail order and states that playing and spotifyTrack are the ones left out. The field comment says the status is parcelled by name and falls back to RECEIVED. I also add short comments on isMyMessage and playing so the parcelling decision sits next to each field.

As for compatibility, parcels are an in-process and same-install transport. CREATOR and writeToParcel change together, so a writer and reader from different layouts never meet within one build. Saved instance state restored after process death is written and read by the same installed code. Nothing here is sent to a server. The mapper builds Message objects from network responses field by field and never touches the parcel, so it is unaffected. No public name changes. DELIVERY_STATUS keeps its four constants in the same order, and code that compares against them, as the adapter and tests do, compiles as before.

compareTo, equals and messageComparator are unaffected; sorting in the presenter still goes by id with nulls first. The Messager nested class keeps its int-then-string layout. The only thing a caller can observe is that an unparcelled message now carries the real ownership and delivery status instead of the defaults. That is the point of the change.

A test should pin the round trip. Write a message with isMyMessage false and deliveryStatus ERROR to a Parcel, set the data position to zero, read it through CREATOR, and assert both values come back. A second case should cover DELIVERED with isMyMessage true, so the test proves the status is not simply echoing the default. A third case should write a message whose deliveryStatus is null and check it reads back as RECEIVED. It is also worth asserting that id, text and date still round-trip, to prove the leading layout did not shift. One more check should confirm playing comes back false even when the source had it true.

An unknown-name case is harder to reach through the public writer, since it only ever writes a valid name or null. It can be driven by writing the leading fields by hand and then an arbitrary string. That test would pin the fallback to RECEIVED. It is optional, but it guards the catch branch that otherwise never runs.

@@ -1,8 +1,10 @@
 /*
  * Models a chat message and lets it be sorted, compared and parcelled between Android components.
  * Ordering and equality rest on the boxed id, and the parcel pair writes id, sender, recipient,
- * date, text, the two boolean flags and type in one fixed order. Fields outside that order, such
- * as deliveryStatus and spotifyTrack, are not parcelled.
+ * date, text, the two boolean flags, type, the ownership flag and the delivery status in one fixed
+ * order. Ownership and status come after type, so the fields before them keep their positions.
+ * The playing flag and spotifyTrack are not parcelled: a rebuilt message is not playing and has
+ * no track attached.
  */
 package com.sellaza.sellaza.domain.models;
 
@@ -31,13 +33,20 @@
     public String message;
     public Type type;
     /**
-     * Starts at RECEIVED, which is also what a message rebuilt from a parcel holds, because this
-     * field is not written.
+     * Starts at RECEIVED for a freshly built message. It is parcelled by name, so a message
+     * rebuilt from a parcel keeps its status; a null or unknown name reads back as RECEIVED.
      */
     public DELIVERY_STATUS deliveryStatus = DELIVERY_STATUS.RECEIVED;
     public Boolean favourited;
     public Boolean readed;
+    /**
+     * True for messages the local user sent. Parcelled, so a received message stays received
+     * after a round trip; a null written keeps the default of true when read back.
+     */
     public Boolean isMyMessage = true;
+    /**
+     * Playback state of the attached track. Not parcelled: a rebuilt message is never playing.
+     */
     public Boolean playing = false;
     public SpotifyTrack spotifyTrack;
 
@@ -55,6 +64,10 @@
         favourited = (Boolean) in.readValue(Boolean.class.getClassLoader());
         readed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         type = in.readParcelable(Type.class.getClassLoader());
+        // Ownership and status follow type; keep this tail in step with writeToParcel.
+        Boolean mine = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        if (mine != null) isMyMessage = mine;
+        deliveryStatus = DELIVERY_STATUS.readFrom(in);
     }
 
     /**
@@ -98,13 +111,37 @@
         dest.writeValue(favourited);
         dest.writeValue(readed);
         dest.writeParcelable(type, flags);
+        dest.writeValue(isMyMessage);
+        DELIVERY_STATUS.writeTo(dest, deliveryStatus);
     }
 
     public enum DELIVERY_STATUS {
         CREATED,
         RECEIVED,
         DELIVERED,
-        ERROR
+        ERROR;
+
+        /**
+         * Writes the status by name rather than ordinal, so reordering or adding constants cannot
+         * shift the meaning of a parcelled value. A null status is written as a null string.
+         */
+        static void writeTo(Parcel dest, DELIVERY_STATUS status) {
+            dest.writeString(status != null ? status.name() : null);
+        }
+
+        /**
+         * Reads a status written by writeTo. A null or unrecognised name gives RECEIVED, the same
+         * value a freshly built message starts with.
+         */
+        static DELIVERY_STATUS readFrom(Parcel in) {
+            String name = in.readString();
+            if (name == null) return RECEIVED;
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return RECEIVED;
+            }
+        }
     }
 
     /**
